The list of people who liked an activity can only be shown whole. Once an activity has many likes, finding one person means scrolling past every avatar, and the adapter offers no way to narrow the rows. We want the adapter to accept a piece of a name and show only the users whose name contains it, ignoring case, with the matched part in bold. The lines above the first row and below the others must follow the rows on display, and users loaded later must be searched too. Without a search, the list must look and behave as today. The search field itself is separate work.

The adapter ties its rows directly to the list it was given. getCount returns mData.size(), getItem returns mData.get(arg0), and the row binding reads mData.get(position). There is no step between the users it holds and the users it shows, so a screen that wants to narrow the list has nothing to ask for. It would have to build a second list and a second adapter, or cut down its own list and remember what it took out.

The second of those is the worse trap. LikePersonsActivity constructs the adapter with its own mList and the device size, and it probably keeps adding to that list as more users load. If searching meant removing users from that shared list, clearing the search would need a backup copy somewhere, and newly loaded users would have to go into both. I want the caller's list to stay untouched and the narrowing to live in the adapter, which already decides what each position means.

So I keep mData as the full list and add a second one, mMatches, that exists only while a query is set. getShownUsers picks mMatches when it is there and mData otherwise, and every position-based read goes through it. With no query, getShownUsers returns the very list the constructor received, so count, items and order are what they are now, including the zero count and null item for a null list.

The platform's Filterable contract is the obvious alternative. Its matching step runs on a worker thread, though, and this list belongs to the activity, which may change it on the main thread at any moment. Walking it from another thread invites a concurrent modification failure, and copying it there does not help, since the copy itself is a walk. Comparing short names in memory is cheap, so a plain setNameQuery method on the main thread is simpler and has no such race.

Data that arrives later needs care. A caller that appends to its list and then calls notifyDataSetChanged expects the new users to appear. If the matches were computed only when the query changes, someone loaded during a search would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to rebuild mMatches before passing the call on, and setNameQuery simply stores the query and goes through the same route. There is one place where matches are computed, and it runs before the list view is told to look again.

Take three users named Anna, Ben and Joanna. Today getCount gives 3, and the dibian test position<mData.size()-1 is true for positions 0 and 1 and false for 2, so the line shows under Anna and Ben and is invisible under Joanna. With no query the new lines give exactly the same: getShownUsers is mData, its size is 3, and the names go to the text view as plain strings.

Now set the query to "ann". Anna matches at index 0 and Joanna at index 2, while Ben does not match, so getCount gives 2 and position 1 is Joanna. The last-row test becomes 1<1, which is false, and dibian is invisible under her as it should be. This is why that comparison has to move along with the data read: left on mData.size() it would be 1<2, and the last visible row would wrongly keep its line. The shangbian test on position 0 needs no change, because position already counts displayed rows.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and an index found in the lowered copy may then point to the wrong place in the real name. That matters because the same index drives the bold span. Comparing in place means the match covers exactly as many characters as the query, so Joanna gets bold from 2 to 5 and nothing can run past the end.

Bold is chosen over a colour because it needs no new resource and works with whatever text colour the row layout uses. Recycled rows are not a worry: setText replaces the whole content on every bind, so a row that showed a marked name goes back to plain text once the query is cleared. markQuery returns the original string when there is nothing to mark.

Some inputs deserve a decision. A null query, or one made only of spaces, clears the search, because typing and then deleting should bring everyone back. Spaces around the query are trimmed, so "ann " finds the same people as "ann". A user without a name never matches a query but still appears when there is none. A null entry in the list is skipped while matching, since the rebuild runs inside notifyDataSetChanged and should not throw there. When nobody matches, the count is zero and the screen can show whatever it uses for an empty list.

One consequence belongs with whoever adds the search field. While a query is set, a position refers to a displayed row and not to an index in the caller's list. If the activity's click handling reads its own list by position, it has to use getItem instead; that still has to be checked. Until something calls setNameQuery the two are identical, so the existing screen is not affected.

A test should pin down the plain case first: no query, same count, same items, same order. Then, with the three names above, the query "ANN" should give Anna and Joanna, with dibian visible on the first and invisible on the second. Appending Hannah to the caller's list and calling notifyDataSetChanged should raise the count to 3, and a null query should then show all four. The source list must hold every user throughout.

@@ -2,11 +2,16 @@
  * Lists users as rows of avatar and name, with the avatar URL built by ImageUrlUtils.getQiNiuUrl
  * from the device width and height given to the constructor. The view with id shangbian shows only
  * on the first row, and dibian shows on every row but the last. Row views are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. While a name query is set, only users whose name contains it are
+ * rows, and positions count those rows.
  */
 package com.quaravel.app.ui.juba.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,11 @@
 	private Context mContext;
 	private int mDeviceWidth;
 	private int mDeviceHeight;
+	private String mNameQuery = "";
+	/**
+	 * The users of mData that match mNameQuery; null while there is no query.
+	 */
+	private List<MyActivity.ApplyUser> mMatches;
 	
 	public LikePersonAdapter(Context mContext, ArrayList<MyActivity.ApplyUser> mData,int deviceWidth,int deviceHeight) {
 		super();
@@ -41,12 +51,14 @@
 
 	@Override
 	public int getCount() {
-		return mData!=null ? mData.size() : 0;
+		List<MyActivity.ApplyUser> shown = getShownUsers();
+		return shown!=null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mData!=null ? mData.get(arg0) : null;
+		List<MyActivity.ApplyUser> shown = getShownUsers();
+		return shown!=null ? shown.get(arg0) : null;
 	}
 
 	@Override
@@ -73,9 +85,10 @@
 			}
 			// The row's data is fetched after the holder is ready, so a recycled view is fully
 			// rebound for the new user.
-			MyActivity.ApplyUser p = mData.get(position);
+			List<MyActivity.ApplyUser> shown = getShownUsers();
+			MyActivity.ApplyUser p = shown.get(position);
 			ImageLoaderUtils.getinstance(mContext).getImage(holder.mAvatarIv,ImageUrlUtils.getQiNiuUrl(p.getAvatar(), 4,mDeviceWidth, mDeviceHeight),R.drawable.vpdefalt);
-			holder.mUnameTv.setText(p.getUname());
+			holder.mUnameTv.setText(markQuery(p.getUname()));
 			// Visibility is set in both branches because a recycled row may have been the first
 			// row before.
 			if(position==0){
@@ -83,7 +96,7 @@
 			}else{
 				holder.mShangbian.setVisibility(View.GONE);
 			}
-			if(position<mData.size()-1){
+			if(position<shown.size()-1){
 				holder.mDibian.setVisibility(View.VISIBLE);
 			}else{
 				// INVISIBLE rather than GONE hides dibian on the last row but keeps its space in
@@ -96,6 +109,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows everyone. Call on the main thread.
+	 */
+	public void setNameQuery(String query) {
+		mNameQuery = query!=null ? query.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt on every notification.
+		mMatches = null;
+		if(mData!=null && mNameQuery.length()>0){
+			mMatches = new ArrayList<>();
+			for(MyActivity.ApplyUser user : mData){
+				if(user!=null && findQuery(user.getUname())>=0){
+					mMatches.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyActivity.ApplyUser> getShownUsers() {
+		return mMatches!=null ? mMatches : mData;
+	}
+
+	private int findQuery(String uname) {
+		int last = uname!=null ? uname.length()-mNameQuery.length() : -1;
+		for(int i=0;i<=last;i++){
+			if(uname.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String uname) {
+		int start = mNameQuery.length()>0 ? findQuery(uname) : -1;
+		if(start<0){
+			return uname;
+		}
+		SpannableString marked = new SpannableString(uname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder{
 		TextView mUnameTv;
 		ImageView mAvatarIv;
